The ad registry can only be emptied all at once. Once a provider is registered for a slot, the only way to stop that slot from handing out an ad is to clear every slot, which also drops the other slots. Re-registering with a null provider is no real substitute, because it only takes effect when the id's sign matches the current status. We need a way to withdraw one slot's registration, under either sign, while leaving the others alone. Withdrawing the gift box slot should also hide the gift box, as registering an empty provider does today.

The factory keeps one static map from signed slot ids to DialogAdListener providers. setDialogAdListener writes an entry only when the id's sign agrees with the status AdConfigUtils reports at that moment: negative ids need AD_STATUS_ON, positive ids need AD_STATUS_OUR, and id 0 is ignored. getAdFragment picks the key from the status at call time, so a slot can end up holding entries under both signs if its status changes between registrations. Removal is offered only through releaseView, which clears the whole map.

That is a real gap in this class's own job. A host that wants to stop serving one slot, say slot 2, has nothing to call except releaseView. That also wipes slots 1, 6 and 7, which the activities and fragments in the program query independently. The nearest workaround is calling setDialogAdListener with a null listener. It does make getAdFragment return null for the key it writes, but it falls short in two ways. The put only happens if the sign matches the current status, so after a status change the call is silently dropped and the old provider stays. Even when it lands, it writes a null entry under one sign only, and an entry under the other sign remains and comes back into use if the status flips back.

I want a single-slot release that removes the slot under both signs regardless of status. Being independent of status is the point: the caller wants the slot gone, not a registration that depends on configuration state. I'll name it releaseAdPosition and take an @AdPosition int like the other entry points. It normalises the id with Math.abs and removes both the positive and the negative key, so passing 2 or -2 gives the same result. Id 0 is ignored, the same rule setDialogAdListener follows, and returns false.

It returns a boolean saying whether any registration was dropped. That costs nothing and lets a caller tell a real withdrawal from a no-op. I test each key with containsKey before removing it, rather than relying on the value remove returns. A key registered with a null listener is a real registration in this map (getAdFragment checks containsKey first), and remove would return null for it just as for an absent key.

The gift box needs care. Today setGiftBoxShowListener keeps the gift box's visibility in step with registrations: a provider that yields a view shows it, and a null provider or one whose getAdView returns null hides it. If the gift box slot is withdrawn without touching visibility, the device list would keep showing a gift box that opens to nothing. So when the released slot is AdPosition.GIFT_BOX and something was actually dropped, the release hides the gift box through the shared GiftBoxAdListener. I only do this when a registration existed, so releasing an unregistered gift box slot fires no callback.

Both the existing path and the new one need to show or hide through GiftBoxAdListenerManager with the same null check on the listener. So I pull those two blocks out of setGiftBoxShowListener into small private helpers, showGiftBox and hideGiftBox, and call them from both places. setGiftBoxShowListener keeps exactly the same decisions and the same calls, so registration behaves as before.

I considered making releaseView hide the gift box too, for symmetry. I'm leaving it alone because the activity's teardown and a network ads test call releaseView, and they should get exactly what they get today. I also considered changing setDialogAdListener so a null listener removes the key instead of storing it. For getAdFragment the result is the same null. But it would still be gated on the sign matching the status, which is the weakness I'm working around, so a separate call is clearer.

Two examples. Suppose slot 2 is ON and a provider was registered under -2, and another provider sits under key 6. Today getAdFragment(ctx, 2) returns that provider's view. The only way to make it null is releaseView, after which getAdFragment(ctx, 6) is null as well. With the new call, releaseAdPosition(2) finds -2, removes it and returns true. getAdFragment(ctx, 2) then returns null whether the status is ON or OUR, and key 6 still yields its view. Now suppose slot 5 was never registered. releaseAdPosition(5) or releaseAdPosition(-5) finds neither key and returns false, and nothing else happens.

For the gift box: if a provider yielding a view was registered under the gift box id, the gift box is currently shown. Releasing that slot under either sign removes the entry and calls hiddenGiftBox on the shared listener, if one is set. Releasing it again returns false and does not hide a second time. One edge I am not covering is Math.abs of Integer.MIN_VALUE. That is probably not a real slot id, since the AdPosition values callers use are small constants, and the existing code already has the same behaviour in getAdFragment.

Several comments need to stay truthful. The map's comment says entries last until releaseView or re-registration, so it must mention the single-slot release. getAdFragment's comment should say a released slot gives null under either status until it is registered again. setDialogAdListener's comment should note that a mismatch leaves any earlier registration in place, and point to the release for withdrawing it. The new method gets its own comment covering the both-signs rule, id 0, the gift box and the return value.

A test should pin down these cases. After registering slot 2 under ON, releasing 2 and releasing -2 each clear getAdFragment for 2 and return true, and releasing an absent slot returns false. Releasing one slot leaves a second slot's fragment intact. Releasing the gift box slot with a registration calls hiddenGiftBox once on a stub GiftBoxAdListener, and releasing an unregistered gift box slot calls nothing. releaseView keeps clearing everything and calls no gift box method.

@@ -21,8 +21,8 @@
 public final class AdViewFactory {
 
     /**
-     * Keys are signed slot ids; entries stay until releaseView or until the same key is registered
-     * again.
+     * Keys are signed slot ids; entries stay until releaseView, until releaseAdPosition drops the
+     * slot, or until the same key is registered again.
      */
     private static Map<Integer, DialogAdListener> dialogAdListenerMap = new HashMap<>();
 
@@ -31,7 +31,8 @@
 
     /**
      * The key is chosen from the current status; for example, slot 2 with status AD_STATUS_ON
-     * reads key -2, and AD_STATUS_OFF always gives null.
+     * reads key -2, and AD_STATUS_OFF always gives null. A slot dropped by releaseAdPosition gives
+     * null under either status until it is registered again.
      */
     public static Fragment getAdFragment(Context context, @AdPosition int adPosition) {
         int status = AdConfigUtils.getAdPositionStatus(context, adPosition);
@@ -60,8 +61,38 @@
     }
 
     /**
+     * Drops the registration of a single slot under both signs, whatever its current status, so
+     * that getAdFragment returns null for it while every other slot keeps its listener. Id 0 is
+     * ignored. Releasing the gift box slot hides the gift box when a registration was dropped.
+     *
+     * @return true if a registration was dropped for the slot
+     */
+    public static boolean releaseAdPosition(@AdPosition int adPosition) {
+        if (adPosition == 0) {
+            return false;
+        }
+        int ourKey = Math.abs(adPosition);
+        int onKey = -ourKey;
+        boolean released = false;
+        // A key registered with a null listener still counts as a registration.
+        if (dialogAdListenerMap.containsKey(ourKey)) {
+            dialogAdListenerMap.remove(ourKey);
+            released = true;
+        }
+        if (dialogAdListenerMap.containsKey(onKey)) {
+            dialogAdListenerMap.remove(onKey);
+            released = true;
+        }
+        if (released && ourKey == AdPosition.GIFT_BOX) {
+            hideGiftBox();
+        }
+        return released;
+    }
+
+    /**
      * A mismatch is dropped silently, for example -3 while the status is AD_STATUS_OUR, and id 0
-     * is ignored.
+     * is ignored. A mismatch leaves any earlier registration of the slot in place; use
+     * releaseAdPosition to withdraw it.
      */
     public static void setDialogAdListener(Context context, @AdPosition int adPosition, DialogAdListener listener) {
         if (adPosition < 0) {
@@ -90,17 +121,25 @@
         adPosition = Math.abs(adPosition);
         if (adPosition == AdPosition.GIFT_BOX) {
             if (listener != null && listener.getAdView() != null) {
-                GiftBoxAdListener giftBoxAdListener = GiftBoxAdListenerManager.getInstance().getGiftBoxAdListener();
-                if (giftBoxAdListener != null) {
-                    giftBoxAdListener.showGiftBox();
-                }
+                showGiftBox();
             } else {
                 // A null listener, or one whose getAdView returns null, hides the gift box.
-                GiftBoxAdListener giftBoxAdListener = GiftBoxAdListenerManager.getInstance().getGiftBoxAdListener();
-                if (giftBoxAdListener != null) {
-                    giftBoxAdListener.hiddenGiftBox();
-                }
+                hideGiftBox();
             }
         }
     }
+
+    private static void showGiftBox() {
+        GiftBoxAdListener giftBoxAdListener = GiftBoxAdListenerManager.getInstance().getGiftBoxAdListener();
+        if (giftBoxAdListener != null) {
+            giftBoxAdListener.showGiftBox();
+        }
+    }
+
+    private static void hideGiftBox() {
+        GiftBoxAdListener giftBoxAdListener = GiftBoxAdListenerManager.getInstance().getGiftBoxAdListener();
+        if (giftBoxAdListener != null) {
+            giftBoxAdListener.hiddenGiftBox();
+        }
+    }
 }
